The message usage provider's logs say little when writes go wrong. bulkInsert logs every row id, so failed rows are buried among successes. When the batch throws, it prints a stack trace and returns 0, with no hint of the table, how far it got or that the rows were rolled back. A failed single insert is not logged at all. Failures should be easy to spot, and results and exceptions should stay exactly as they are.

Inside its transaction, bulkInsert calls Cons.log(table + " bulk insert " + rowId) once per row. A sync of the message log can write many rows, so the log fills with lines like "msg_log bulk insert 5". A row that fails shows up only as "msg_log bulk insert -1" among them, and nothing says which position in the batch it held. The catch block only calls e.printStackTrace() before falling through to return 0. The inserted count is lost, the index that failed is lost, and so is the fact that endTransaction rolls back every row inserted so far. The caller only logs the number it gets back, so a 0 from an aborted batch looks the same as an empty one. In insert, a rowId that is not above zero leads straight to the SQLException, and nothing records which table refused the row or how many columns were supplied.

I want to log the exceptional cases in full and the normal case in brief. In the loop, a failed row gets a line with its index, the batch size and the returned rowId, and the whole batch gets one summary line after the loop. To make the catch useful, the loop index has to live outside the try, so I declare index and numFailed next to numInserted. The catch then logs the table, the index reached, the rows inserted before the failure and that the transaction was rolled back, and it still prints the stack trace. In insert, I log the table, the rowId and the number of values just before the exception is thrown. I log the count rather than the ContentValues themselves, because log rows carry message text and numbers that do not belong in a debug log. I could also throw the bulk exception again, but that would change what callers get today. The return values, the SQLException message and the broadcast stay as they are.

Some edge cases. If allValues is null, allValues.length throws inside the try. The catch then reports index 0 and 0 rows, which is accurate. If sendBroadcast throws, the same report appears before any row is written. A rowId of exactly 0 already counts as failure in both methods, and the new log lines treat it the same way. If initialValues is null in insert, the log reports 0 values instead of failing.

Take a batch of three for msg_log where the second insert returns -1. Today the log shows "msg_log bulk insert 5", "msg_log bulk insert -1" and "msg_log bulk insert 6", and the method returns 2. Afterwards the log shows "msg_log bulk insert failed at index 1 of 3 (rowId -1)" followed by "msg_log bulk insert finished: 2 of 3 rows inserted, 1 failed", and the method still returns 2. Now say the third insert throws after one row succeeded. Today only the per-row lines and a stack trace appear. Afterwards a line also says the batch was aborted at index 2 after 1 rows and that the transaction was rolled back, and the method still returns 0.

A test should insert a batch with one row that violates the not-null date column. It should then check that the return value equals the number of good rows and that the rows still commit. A batch that throws should still return 0 and leave the table unchanged.

@@ -308,6 +308,8 @@
             getContext().getContentResolver().notifyChange(uri, null);
             return mUri;
         }
+        Cons.log(table + " insert failed (rowId " + rowId + ") with "
+                + (initialValues == null ? 0 : initialValues.size()) + " values");
         throw new SQLException("Failed to insert row into " + uri);
     }
 
@@ -395,6 +397,8 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
         int numInserted = 0;
+        int numFailed = 0;
+        int index = 0;
         long rowId;
 
         db.beginTransaction();
@@ -406,18 +410,24 @@
             Intent intent = new Intent(getContext().getPackageName() + ".msgupdate");
             intent.putExtra("total", size);
             getContext().sendBroadcast(intent);
-            for (int i = 0; i < size; i++) {
-                rowId = db.insert(table, null, allValues[i]);
-                Cons.log(table + " bulk insert " + rowId);
+            for (index = 0; index < size; index++) {
+                rowId = db.insert(table, null, allValues[index]);
                 if (rowId > 0) {
                     numInserted++;
+                } else {
+                    numFailed++;
+                    Cons.log(table + " bulk insert failed at index " + index + " of " + size + " (rowId " + rowId + ")");
                 }
             }
+            Cons.log(table + " bulk insert finished: " + numInserted + " of " + size + " rows inserted, " + numFailed + " failed");
             // Marking success here means the finally block commits, even though the return happens
             // inside try.
             db.setTransactionSuccessful();
             return numInserted;
         } catch (Exception e) {
+            // Nothing is committed here, so every row inserted before the failure is rolled back.
+            Cons.log(table + " bulk insert aborted at index " + index + " after " + numInserted
+                    + " rows, transaction rolled back: " + e);
             e.printStackTrace();
         } finally {
             db.endTransaction();
